The elytra-mace bot trusts its gear too much during a dive. If inventory slot 9 no longer holds an elytra when it equips, it swaps whatever is there onto its chest. In one case this leaves the bot without chest armour for good. It also starts dives with an elytra too worn to glide. It fires whatever sits in hotbar slot 6 once its rockets run out, and tidying rockets into slot 6 destroys the item already there. A dive should begin, continue or restart only when a working elytra and rockets are really in place, and no items should be lost along the way.

The dive depends on two slots. Inventory slot 9 (ELYTRA_SLOT) holds the elytra while the bot is on the ground. Hotbar slot 6 is what FIREWORK_BOOST fires. The code checks each of these only loosely, or at the wrong moment, and a few ordinary situations make the bot misbehave or lose items.

First, the rocket tidying at the top of the phase logic. When slot 6 is not a firework, the first firework stack found elsewhere is copied into slot 6 and its old slot is set to ItemStack.EMPTY, and the comment says outright that it overwrites what was there. Suppose slot 6 holds 16 cobblestone and the rockets sit in slot 20. Today slot 6 becomes the rockets, slot 20 becomes empty and the cobblestone is gone. I want a plain trade: keep a copy of slot 6 first and write it into the rockets' old slot. In the same case, slot 6 then holds the rockets and slot 20 the cobblestone. When slot 6 was empty, copying an empty stack gives an empty stack, so that common case behaves exactly as before.

Second, hasRockets comes from bot.getInventory().contains(...). That looks at more than the slot that is actually fired. Rockets the tidying search does not reach, such as rockets probably held outside the main item list, let a dive start with nothing usable in slot 6. Only slot 6 is ever used, so the start condition should ask about slot 6 itself. I add a small hasRocketReady(bot) helper: slot 6 is non-empty and is a FIREWORK_ROCKET. hasRockets is then set from that helper. It runs after the tidying, so rockets anywhere in the main inventory will already have been moved there.

Third, and worst, is the elytra swap. GROUND_COMBAT checks that slot 9 or the chest holds an elytra and then moves to EQUIP_ELYTRA. EQUIP_ELYTRA only checks that the chest is not an elytra, and then trades the chest with slot 9 blindly. Take the case where slot 9 has emptied between those checks and the chest holds a chestplate. Today the chest gets the empty stack, slot 9 gets the chestplate, the jump and startFallFlying fail, and after the give-up tick INITIATE_GLIDE calls abortAttack. abortAttack only swaps back when the chest holds an elytra, and here it holds nothing, so the chestplate stays in slot 9. Every later GROUND_COMBAT check sees a chestplate in slot 9 and an empty chest, so no further dive starts, and nothing else in the strategy ever puts the chestplate back on. Under the new lines, EQUIP_ELYTRA checks slot 9 before trading. If slot 9 does not hold a usable elytra, the dive is cancelled with the usual wait and the chestplate never moves.

"Usable" matters too. An elytra at its last point of durability cannot start a glide; the game treats damage of one below the maximum as the point where the next use would break it. Today the bot equips such an elytra, jumps, asks to glide, fails, and only gives up on the read count after 8. I add isUsableElytra(stack): the item is ELYTRA and getDamageValue() is below getMaxDamage() - 1. The GROUND_COMBAT start applies it to the elytra that will actually be worn, which is the chest one if the chest already holds an elytra and otherwise slot 9. Looking only at slot 9 would be wrong when a broken elytra is already worn, because EQUIP_ELYTRA would not swap and the bot would glide on the worn one. For the same reason, EQUIP_ELYTRA also cancels when the chest holds an elytra that is not usable.

Cancelling needs the same wait as a failed glide. Otherwise the bot is back in GROUND_COMBAT, lastDive is unchanged, and it re-enters EQUIP_ELYTRA on the very next grounded tick, looping every few ticks. I add cancelDive(bot, time), which stores time + 60 + nextInt(40) in diveCooldowns and calls abortAttack, the same pair the other dive endings already use. I leave those existing call sites as they are, because they already work and changing them is not part of this fix. Inside EQUIP_ELYTRA, cancelDive is followed by break. That leaves the switch before the ticksInState > 2 check can move the bot on to INITIATE_GLIDE. abortAttack still does its normal job: a broken elytra on the chest is swapped with slot 9, just as any other dive end would do it.

Fourth, FIREWORK_BOOST selects slot 6 and calls use() on the main hand item unconditionally. When the last rocket has been spent, slot 6 is empty or holds whatever the player put there, and the bot uses that item every time AERIAL_TRACKING loops back. The boost now happens only when hasRocketReady(bot) is true: select slot 6, pitch up, use and swing. Otherwise nothing is selected or used. I still write rocketCooldowns and still move to AERIAL_TRACKING, so the phase keeps its one-tick length, and without that write tracking would bounce back to FIREWORK_BOOST on every tick.

That leads to AERIAL_TRACKING. In both branches, the collision branch and the "below target plus 8" branch, the move to FIREWORK_BOOST now also requires a rocket in slot 6. Without rockets, the low-altitude branch has a further problem. It aims at the target's eyes plus 20 blocks of height, which pitches the bot up into a stall with no way to gain the last few blocks. So with no rocket ready, the bot now looks straight at the target's eyes instead and glides down toward it. The existing landing check at the start of the phase then ends the dive with the normal cooldown, rather than the 200-tick limit calling abortAttack in mid-air. The collision branch keeps its -80 pitch whether or not rockets remain, because avoiding the wall matters more than the boost. Only the reboost is gated.

Fifth, RECOVERY returns to EQUIP_ELYTRA on any upward speed above 0.4. EQUIP_ELYTRA now checks the elytra, but it does not check rockets. A re-equip with an empty slot 6 would jump and glide, and then only coast. So the bounce path now also requires a usable elytra in slot 9 and a rocket in slot 6. By this point UNEQUIP_ELYTRA has put the elytra back into slot 9, possibly worn further by the flight. When the check fails, the else-if branch is unchanged: landing, or the read count passing 20, sets the cooldown and aborts.

I chose to check at each step instead of trying to repair the inventory, for example by searching the whole inventory for another elytra and moving it into slot 9. Repairs would move the player's items around on the bot's behalf, and the slot layout is a convention the rest of the strategy relies on. Checking at the point of use and backing off with the existing cooldown keeps the state machine unchanged and is the least surprising choice.

The comments have to match the new behaviour. The tidying comment no longer talks about overwriting. The GROUND_COMBAT comment now says rockets in slot 6 and a usable elytra. The EQUIP, FIREWORK_BOOST, collision-probe and RECOVERY comments explain the new guards. The class comment about trading between the chest slot and slot 9 remains true.

For tests, I would pin down a few cases. An item in slot 6 must survive the rocket tidying. With slot 9 emptied during EQUIP_ELYTRA, the chestplate must stay on the chest, the state must become GROUND_COMBAT and diveCooldowns must be set in the future. A worn elytra with damage one below maximum must never enter EQUIP_ELYTRA. In FIREWORK_BOOST with an empty slot 6, the selected slot must not change, no item may be used, and the state must still become AERIAL_TRACKING. RECOVERY with an upward bounce but no rockets must not go back to EQUIP_ELYTRA.

@@ -179,27 +179,31 @@
 
         // Keep fireworks in hotbar slot 6
         if (bot.getInventory().getItem(6).isEmpty() || bot.getInventory().getItem(6).getItem() != Items.FIREWORK_ROCKET) {
-            // The first firework stack found elsewhere is copied into slot 6, overwriting what was
-            // there, and its old slot is emptied; FIREWORK_BOOST uses whatever slot 6 holds.
+            // The first firework stack found elsewhere trades places with whatever slot 6 holds,
+            // so that item moves to the rockets' old slot instead of being lost.
             int rocketSlot = bot.getInventory().findSlotMatchingItem(new ItemStack(Items.FIREWORK_ROCKET));
             if (rocketSlot >= 0 && rocketSlot != 6) {
+                ItemStack displaced = bot.getInventory().getItem(6).copy();
                 bot.getInventory().setItem(6, bot.getInventory().getItem(rocketSlot).copy());
-                bot.getInventory().setItem(rocketSlot, ItemStack.EMPTY);
-            }
-        }
-        boolean hasRockets = bot.getInventory().contains(new ItemStack(Items.FIREWORK_ROCKET));
+                bot.getInventory().setItem(rocketSlot, displaced);
+            }
+        }
+        // Only slot 6 is ever fired, so rockets held outside the main inventory, which the search
+        // above does not move, do not count towards starting a dive.
+        boolean hasRockets = hasRocketReady(bot);
 
         switch (state) {
             case GROUND_COMBAT:
                 doGroundCombat(bot, target, dist, canUseCharge);
                 long lastDive = diveCooldowns.getOrDefault(id, 0L);
-                // A dive starts only from the ground, with rockets anywhere in the inventory, the
-                // dive cooldown passed, health not low and an elytra either in slot 9 or already
-                // worn.
+                // A dive starts only from the ground, with rockets in slot 6, the dive cooldown
+                // passed, health not low and a usable elytra to glide with: the worn one if the
+                // chest already holds an elytra, otherwise the one in slot 9.
                 if (hasRockets && time > lastDive && bot.onGround() && !lowHealth && target.isAlive()) {
                     ItemStack chestArmor = bot.getItemBySlot(EquipmentSlot.CHEST);
                     ItemStack storedArmor = bot.getInventory().getItem(ELYTRA_SLOT);
-                    if (storedArmor.getItem() == Items.ELYTRA || chestArmor.getItem() == Items.ELYTRA) {
+                    ItemStack diveElytra = chestArmor.getItem() == Items.ELYTRA ? chestArmor : storedArmor;
+                    if (isUsableElytra(diveElytra)) {
                        botStates.put(id, ElytraState.EQUIP_ELYTRA);
                        stateTicks.put(id, 0);
                     }
@@ -208,11 +212,21 @@
             case EQUIP_ELYTRA:
                 ItemStack chestItem = bot.getItemBySlot(EquipmentSlot.CHEST);
                 // Trades the chest item with slot 9 so the elytra is worn and the old chest item
-                // is kept; if the elytra is already worn nothing moves.
+                // is kept; if the elytra is already worn nothing moves. Slot 9 or the worn elytra
+                // may have changed since the dive was chosen, so the dive is called off, with the
+                // usual wait, rather than putting a non-elytra on the chest or jumping with an
+                // elytra that cannot glide.
                 if (chestItem.getItem() != Items.ELYTRA) {
                      ItemStack stored = bot.getInventory().getItem(ELYTRA_SLOT);
+                     if (!isUsableElytra(stored)) {
+                         cancelDive(bot, time);
+                         break;
+                     }
                      bot.setItemSlot(EquipmentSlot.CHEST, stored.copy());
                      bot.getInventory().setItem(ELYTRA_SLOT, chestItem.copy());
+                } else if (!isUsableElytra(chestItem)) {
+                     cancelDive(bot, time);
+                     break;
                 }
                 // Because the change stores 0 and the next tick reads 0, INITIATE_GLIDE begins on
                 // the fourth tick in this phase (read value 3).
@@ -242,12 +256,16 @@
                 }
                 break;
             case FIREWORK_BOOST:
-                // Selects the fireworks slot, pitches 45 degrees up and uses the item once, so
-                // this phase always lasts exactly one tick.
-                if (ArmyAI.getSelectedSlot(bot) != 6) ArmyAI.setSelectedSlot(bot, 6);
-                bot.setXRot(-45.0F);
-                bot.getMainHandItem().use(bot.level(), bot, InteractionHand.MAIN_HAND);
-                bot.swing(InteractionHand.MAIN_HAND);
+                // Selects the fireworks slot, pitches 45 degrees up and uses the rocket once, so
+                // this phase always lasts exactly one tick. When slot 6 holds no rocket (the last
+                // one is spent) nothing is selected or used, since that would fire whatever item
+                // is there; the bot glides on unboosted and the rocket timer still restarts.
+                if (hasRocketReady(bot)) {
+                    if (ArmyAI.getSelectedSlot(bot) != 6) ArmyAI.setSelectedSlot(bot, 6);
+                    bot.setXRot(-45.0F);
+                    bot.getMainHandItem().use(bot.level(), bot, InteractionHand.MAIN_HAND);
+                    bot.swing(InteractionHand.MAIN_HAND);
+                }
                 rocketCooldowns.put(id, time + 20);
                 botStates.put(id, ElytraState.AERIAL_TRACKING);
                 stateTicks.put(id, 0);
@@ -270,24 +288,31 @@
                 double horizDist = Math.sqrt(Math.pow(botPos.x - targetPos.x, 2) + Math.pow(botPos.z - targetPos.z, 2));
 
                 // The probe point is 4 blocks along the look direction; any collision shape there
-                // pitches the bot 80 degrees up and reboosts once the rocket timer allows,
-                // returning before the 200-tick limit is checked.
+                // pitches the bot 80 degrees up and reboosts once the rocket timer allows and slot
+                // 6 holds a rocket, returning before the 200-tick limit is checked.
                 Vec3 forward = bot.getLookAngle().scale(4.0);
                 BlockPos forwardBlock = BlockPos.containing(botPos.add(forward));
                 boolean imminentCollision = !bot.level().getBlockState(forwardBlock).getCollisionShape(bot.level(), forwardBlock).isEmpty();
 
                 if (imminentCollision) {
                     bot.setXRot(-80.0F);
-                    if (time > rocketCooldowns.getOrDefault(id, 0L)) {
+                    if (hasRocketReady(bot) && time > rocketCooldowns.getOrDefault(id, 0L)) {
                         botStates.put(id, ElytraState.FIREWORK_BOOST);
                         stateTicks.put(id, 0);
                     }
                     return;
                 } else if (bot.getY() < target.getY() + 8.0) {
-                    bot.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition().add(0, 20, 0));
-                    if (time > rocketCooldowns.getOrDefault(id, 0L)) {
-                        botStates.put(id, ElytraState.FIREWORK_BOOST);
-                        stateTicks.put(id, 0);
+                    if (hasRocketReady(bot)) {
+                        bot.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition().add(0, 20, 0));
+                        if (time > rocketCooldowns.getOrDefault(id, 0L)) {
+                            botStates.put(id, ElytraState.FIREWORK_BOOST);
+                            stateTicks.put(id, 0);
+                        }
+                    } else {
+                        // Out of rockets there is no way to climb the last blocks, and pitching
+                        // up would only stall the glide; steer down at the target instead so the
+                        // landing check at the start of this phase ends the dive.
+                        bot.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
                     }
                 } else {
                     // Aims where the target would be 5 ticks ahead at its current velocity; a
@@ -358,8 +383,12 @@
                 }
                 break;
             case RECOVERY:
-                // Randomized cooldown before the next dive
-                if (bot.getDeltaMovement().y > 0.4) {
+                // Randomized cooldown before the next dive. An upward bounce re-equips only when
+                // slot 9 holds a usable elytra and slot 6 a rocket; otherwise the bot waits out
+                // the cooldown as after any other dive.
+                if (bot.getDeltaMovement().y > 0.4
+                        && isUsableElytra(bot.getInventory().getItem(ELYTRA_SLOT))
+                        && hasRocketReady(bot)) {
                     botStates.put(id, ElytraState.EQUIP_ELYTRA);
                     stateTicks.put(id, 0);
                 } else if (bot.onGround() || ticksInState > 20) {
@@ -418,4 +447,30 @@
         if (ArmyAI.getSelectedSlot(bot) != 0) ArmyAI.setSelectedSlot(bot, 0);
         botStates.put(id, ElytraState.GROUND_COMBAT);
     }
+
+    /**
+     * Ends a dive that cannot go on for want of equipment, with the same wait as a finished dive so
+     * the bot does not re-enter EQUIP_ELYTRA on its next grounded tick.
+     */
+    private void cancelDive(ServerPlayer bot, long time) {
+        diveCooldowns.put(bot.getUUID(), time + 60 + ArmyAI.random.nextInt(40));
+        abortAttack(bot);
+    }
+
+    /**
+     * True when the stack is an elytra with more than its last point of durability left; an elytra
+     * whose next use would break it cannot start or keep a glide.
+     */
+    private static boolean isUsableElytra(ItemStack stack) {
+        if (stack.isEmpty() || stack.getItem() != Items.ELYTRA) return false;
+        return stack.getDamageValue() < stack.getMaxDamage() - 1;
+    }
+
+    /**
+     * True when hotbar slot 6, the slot FIREWORK_BOOST fires, holds at least one firework rocket.
+     */
+    private static boolean hasRocketReady(ServerPlayer bot) {
+        ItemStack rockets = bot.getInventory().getItem(6);
+        return !rockets.isEmpty() && rockets.getItem() == Items.FIREWORK_ROCKET;
+    }
 }
